A label given a merge image through setImage crashes while drawing when the id does not decode to a bitmap, for instance a shape or colour drawable, or 0 for "no image". The text is then lost with it. Drawable resources that are not bitmaps should appear behind the text at the label's size, unusable ids should simply show no image, and bitmap images must look as they do today.

The draw method treats every mergeId other than CUSTOM as a bitmap resource. It passes the id to BitmapFactory.decodeResource and hands the result straight to canvas.drawBitmap. But decodeResource reports failure by returning null, not by throwing: an XML drawable, a colour or an unknown id all end that way. drawBitmap does not accept a null bitmap, so the label fails with a NullPointerException in the middle of a draw pass, before super.draw has put any text on the canvas. An int id carries no hint that only bitmap files are allowed, so passing a shape is an easy and reasonable thing for a screen to do.

The smallest remedy would be to skip drawing when the bitmap is null. That stops the crash but silently drops a perfectly valid shape, which would be puzzling to whoever set it. I prefer to fall back to the platform's own drawable loading, because it understands the resource kinds that the bitmap decoder cannot read. I could also send everything through Drawable, but then ordinary images would need bounds and their placement and scaling could shift. Keeping the bitmap path first, with the same identity Matrix and null paint, leaves existing images exactly where they are.

A shape often has no size of its own, so it needs bounds from somewhere. The label's width and height are the natural choice, since the image sits behind the text. If an id cannot be loaded as a drawable either, getDrawable throws Resources.NotFoundException; I catch just that and let the label go on to its text, as the image is only decoration. A null drawable gets the same treatment, because older platform versions can return one for a damaged image. The value 0 is the platform's usual "no resource" id, so it is worth turning away up front beside CUSTOM. Checking it in draw rather than in setImage also covers code that writes the public mergeId field directly.

Take a label 200 wide and 40 high. With the id of a shape drawable, the present code gets a null bitmap and throws; afterwards the shape fills 0, 0 to 200, 40 and the text follows. With 0, the present code fails in the same way, while the new condition goes directly to super.draw. With CUSTOM, which is -1, both skip the image, and with a PNG id both draw the bitmap at the origin and then call canvas.save.

A test should pin down those four cases, plus a nonzero id that does not exist, checking that the text is still drawn each time. The fallback does load the resource on every draw after a failed decode, but the bitmap path already decodes on every draw, so I leave that cost alone. A selector would show only its default state, which seems acceptable for a label background.

@@ -1,10 +1,12 @@
 package privovik.sui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import kr.co.prilevio.kiwoomherosd.R;
@@ -62,14 +64,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mergeId != CUSTOM)
+        // 0 은 리소스가 없다는 뜻이므로 이미지를 그리지 않는다
+        if (mergeId != CUSTOM && mergeId != 0)
         {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), mergeId);
-            canvas.drawBitmap(bm, new Matrix(), null);
+            drawMergeImage(canvas);
             canvas.save();
         }
 
         super.draw(canvas);
+    }
+
+    /**
+     * 글자 뒤에 깔리는 이미지 그리기
+     * 비트맵이 아닌 리소스(shape, color 등)는 라벨 크기에 맞춰 그린다.
+     * @param canvas
+     */
+    private void drawMergeImage(Canvas canvas) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), mergeId);
+        if (bm != null) {
+            canvas.drawBitmap(bm, new Matrix(), null);
+            return;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(mergeId);
+        } catch (Resources.NotFoundException e) {
+            // 사용할 수 없는 리소스이면 글자만 표시한다
+            return;
+        }
+
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(canvas);
+        }
     }
 
     @Override
